With the old notch apple option on, the enchanted golden apple's consumable is rebuilt from scratch on every lookup. This throws away everything the stack itself says about how it is eaten. A stack whose consumable component was changed by a data pack or command loses its custom animation, sound and particle setting. A stack whose consumable was removed entirely becomes edible again. The 1.8 behaviour should only replace the eating time and the effects. It should respect whatever else the stack reports, including that it is not consumable at all.

The injection runs at the return of DataComponentHolder.get. When the component type is CONSUMABLE and the holder is an enchanted golden apple stack, it ignores whatever vanilla just returned. It builds a fresh Consumable from Consumable.builder() with only consumeSeconds(1.6f) and the status-effect consume effect, then sets that as the return value. The comment above the builder says so openly: any other field gets the builder's default rather than the apple's value. The vanilla result is never even read.

That causes two visible problems. First, the animation, the eating sound and whether consume particles show always come from the builder's defaults. For an ordinary apple these probably match vanilla anyway. A stack whose consumable component has been patched to use, say, a drink animation or a different sound loses that, and so does any mod that adjusts the apple's default component. Second, when vanilla returns null the mixin still hands back a full Consumable. Vanilla returns null when the stack has had its consumable component removed, for example by a component patch that strips it. So an apple that was deliberately made inedible becomes edible, with the 1.8 effects.

I want the override to start from what vanilla returned. Right after the type and item checks, I read cir.getReturnValue() as a Consumable. If it is null, I return without touching the result. Otherwise I feed its animation(), sound() and hasConsumeParticles() into the builder alongside the fixed consume time and the 1.8 effect. The consume time and the effect list stay forced, because those are the point of the option. Vanilla's own onConsume effects are replaced, not appended to, since appending would stack the modern apple's effects on top of the old ones.

Another route would be constructing the Consumable record directly with its canonical constructor. I prefer to keep the builder the file already uses. It is more readable with five named values, it would keep working if the record grew another field with a sensible builder default, and it needs no new import for the animation type. The cast of the return value to Consumable is safe for the same reason as the existing unchecked cast back to T: type has just been compared against DataComponents.CONSUMABLE.

Edge cases. If the config option is off, nothing changes, because the early return is still first. Other component types and other items are still untouched, since the new read sits inside the existing condition. A null vanilla value now means the mixin leaves the result as null, which is exactly what get returned. The file header and the builder comment both describe the old behaviour, that the result is simply overwritten and other fields take builder defaults, so both need rewording. The @Inject Javadoc can say which parts are 1.8-style and which are kept.

Take an unmodified enchanted golden apple with the option on. Vanilla returns its consumable with the eat animation, the generic eat sound and particles on. Today the result is the builder defaults plus 1.6 seconds and the four effects. Afterwards it is the same animation, sound and particles taken from vanilla, plus 1.6 seconds and the four effects, so players see no difference. Now take an apple whose consumable component has been removed. Vanilla returns null. Today get returns a Consumable and the apple can be eaten. Afterwards get returns null and the apple cannot be eaten.

A test should pin down those two cases. It should also cover a stack with a patched consumable using a non-default animation and particles off: after the change those two values survive, while consumeSeconds reads 1.6 and onConsumeEffects holds the single ApplyStatusEffectsConsumeEffect with absorption, regeneration V, resistance II and fire resistance.

@@ -1,9 +1,12 @@
 /*
  * Replaces the consumable component reported for enchanted golden apple stacks while
  * OLD_NOTCH_APPLE is on. The hook runs at the return of DataComponentHolder.get, so the vanilla
- * lookup still happens and its result is then overwritten. Every other component type or item
- * keeps the vanilla value. A new Consumable is built on each matching call, and eating the apple
- * applies absorption, regeneration, resistance and fire resistance.
+ * lookup still happens and its result is then used as the base of the replacement. Every other
+ * component type or item keeps the vanilla value. A new Consumable is built on each matching call:
+ * the consume time and effects are the 1.8 ones, while the animation, sound and particle setting
+ * are taken from the vanilla value. If vanilla reports no consumable for the stack (for example
+ * because the component was removed from it), the null result is kept and the apple stays
+ * inedible. Eating the apple applies absorption, regeneration, resistance and fire resistance.
  */
 package com.dorneria.goodmc.mixin;
 
@@ -31,6 +34,8 @@
 public interface NotchAppleMixin {
     /**
      *  Modifies notch apple (enchanted golden apple) to make it behave like in 1.8.
+     *  Only the consume time and effects are replaced; how the stack is eaten otherwise
+     *  (animation, sound, particles) and whether it is consumable at all follow vanilla.
      */
     @Inject(method = "get", at = @At("RETURN"), cancellable = true)
     private <T> void modifyNotchApple(DataComponentType<? extends T> type, CallbackInfoReturnable<T> cir) {
@@ -40,6 +45,13 @@
         // Both checks are needed: the holder can be any DataComponentHolder, and only an ItemStack
         // can be tested against an item.
         if (type == DataComponents.CONSUMABLE && this instanceof ItemStack stack && stack.is(Items.ENCHANTED_GOLDEN_APPLE)) {
+            // The cast holds because type is CONSUMABLE. A null value means the stack is not
+            // consumable (e.g. the component was removed from it), and that is left as it is.
+            Consumable vanilla = (Consumable) cir.getReturnValue();
+            if (vanilla == null) {
+                return;
+            }
+
             // Durations are in ticks at 20 per second: 2*20*60 is 2 minutes, 20*20 is 20 seconds
             // and 5*20*60 is 5 minutes. Amplifiers are zero-based, so 4 is level V and 1 is level
             // II.
@@ -48,9 +60,16 @@
             var resistance = new MobEffectInstance(MobEffects.RESISTANCE, 5 * 20 * 60, 1);
             var fireResistance = new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 5 * 20 * 60, 0);
             ConsumeEffect effect = new ApplyStatusEffectsConsumeEffect(List.of(absorption, regeneration, resistance, fireResistance));
-            // Only the consume time and this one effect are set on the builder, so any other field
-            // gets the builder's default rather than the vanilla apple's value.
-            Consumable modified = Consumable.builder().consumeSeconds(1.6f).onConsume(effect).build();
+            // The consume time and this one effect replace the vanilla ones; the animation, sound
+            // and particle setting are carried over from the vanilla value so that changes made to
+            // the stack's consumable component are not lost.
+            Consumable modified = Consumable.builder()
+                    .consumeSeconds(1.6f)
+                    .animation(vanilla.animation())
+                    .sound(vanilla.sound())
+                    .hasConsumeParticles(vanilla.hasConsumeParticles())
+                    .onConsume(effect)
+                    .build();
 
             // The unchecked cast holds because type has just been checked to be CONSUMABLE, whose
             // values are Consumable.
